The wake-up service repeats the same two-line logging incantation, with the tag typed out each time, in five places. The -1 "not started" marker is a bare literal shared between the constructor and the start check. The one-time setup of the session (id, handler thread, screen state, wake lock) sits inline in onStartCommand, so the per-call path is hard to see. I'd like this tidied so the tag and the marker each live in one place, and the first-start setup reads as a unit. Behaviour, log texts and the returned start mode must not change.

Today every log statement in this service is a pair of lines: a bare `AppLogger.getInstance()` call followed by `AppLogger.logError("WakeUpService", ...)`. The pair appears in onCreate, twice in onDestroy, and twice in onStartCommand, and the tag string "WakeUpService" is retyped each time. The `getInstance()` call's result is thrown away, so it is probably there to make sure the logger singleton exists before the static `logError` runs. That ordering is something I want to keep exactly, not drop.

The second piece of duplication is the sentinel. The constructor sets `sessionId = -1L` with a comment explaining that -1 means "not yet started". onStartCommand then tests `sessionId == -1L` separately. If either literal ever drifted, the guard would either never fire or fire on every call. A named constant shared by both sites removes that risk and lets the constructor comment refer to the name.

The third awkwardness is that onStartCommand mixes two jobs. One job runs once: it picks the random id, logs "starting...", fetches the PowerManager, starts the HandlerThread, creates the WakeUpHandler, records the screen state, and creates and acquires the non-reference-counted partial wake lock. The other runs on every call: it logs the session id and returns START_STICKY. Pulling the one-time block into a private method leaves onStartCommand as a short guard, a log line and the return, which matches the file's header comment describing "first start" versus "later start commands".

For the logging I am adding a private static helper that takes just the message and performs the same two calls with a `TAG` constant. I considered making it take the tag as a parameter, but every call here uses the same tag, so that would only move the repetition. I also considered dropping the `getInstance()` call, but I cannot rule out that it performs initialisation. So the helper keeps it, and each log site still calls `getInstance()` immediately before `logError`, as today. The helper is static because it touches no instance state, and it is private so nothing outside can come to rely on it.

The per-call message is currently built with an explicit StringBuilder chain. String concatenation of "onStartCommand: " and the long produces the identical text, so I switch to that for readability. For a first start where `Math.random()` returns 0.5, the id becomes `(long)(0.5 * 9.2233720368547758E+018D)`. The log then reads "onStartCommand: " followed by that number under both versions. For a later start, neither version enters the setup block, and both log the same id again.

Ordering inside the extracted method matters and stays as it is. The id is assigned before "starting..." is logged. The thread is started before its looper is handed to the handler. `setScreenOn` is called before the wake lock is created. `setReferenceCounted(false)` precedes `acquire()`. I move the comments about the random scaling and the reference counting along with the lines they describe, so they stay true. The START_STICKY comment stays next to the return.

Edge cases are unchanged. The sentinel keeps the value -1L, and the random id is non-negative because `Math.random()` is in [0,1). A session can therefore never collide with the marker, and the guard still fires exactly once per service instance. If the system recreates the sticky service, the new instance starts again at the marker and runs setup again, just as before. onDestroy keeps its null and `isHeld()` checks on the wake lock and its null check on the thread. Only its two log lines collapse to helper calls, with the texts "onDestroy destroying...." and "onDestroy destroyed" copied verbatim.

Nothing outside this class appears to reference these members. The new constant, helper and setup method are all private, and the public lifecycle methods keep their signatures and return values. `onBind` is untouched and still returns null. No import changes are needed: the helper uses AppLogger, which is already imported, and the setup method uses the same PowerManager, Context, HandlerThread and Process imports as before.

A test for this would drive the service through two start commands and a destroy. It should assert that the HandlerThread is started once, the wake lock is acquired once and released on destroy, and `onStartCommand` returns START_STICKY both times. The logged messages, in order, should be "onCreate", "starting...", "onStartCommand: <id>" twice with the same id, then the two onDestroy messages, all under the tag "WakeUpService".

@@ -19,10 +19,19 @@
 public class WakeUpService extends Service
 {
 
+	private static final String TAG = "WakeUpService";
+	private static final long NO_SESSION = -1L;
+
 	private long sessionId;
 	private android.os.PowerManager.WakeLock wakeLock;
 	private WakeUpHandler handler;
 	private HandlerThread handlerThread;
+
+	private static void log(String message)
+	{
+		AppLogger.getInstance();
+		AppLogger.logError(TAG, message);
+	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -31,15 +40,14 @@
 
 	public WakeUpService()
 	{
-		// -1 marks a service not yet started; onStartCommand replaces it once with a random id.
-		sessionId = -1L;
+		// NO_SESSION marks a service not yet started; onStartCommand replaces it once with a random id.
+		sessionId = NO_SESSION;
 	}
 
 	@Override
 	public void onCreate()
 	{
-		AppLogger.getInstance();
-		AppLogger.logError("WakeUpService", "onCreate");
+		log("onCreate");
 		ContextHolder.setContext(this);
 		super.onCreate();
 	}
@@ -47,39 +55,38 @@
 	@Override
 	public void onDestroy()
 	{
-		AppLogger.getInstance();
-		AppLogger.logError("WakeUpService", "onDestroy destroying....");
+		log("onDestroy destroying....");
 		if(wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		if(handlerThread != null)
 			handlerThread.quit();
-		AppLogger.getInstance();
-		AppLogger.logError("WakeUpService", "onDestroy destroyed");
+		log("onDestroy destroyed");
 		super.onDestroy();
 	}
 
 	@Override
 	public int onStartCommand(Intent intent, int i, int j)
 	{
-		if(sessionId == -1L)
-		{
-			// Scaling Math.random() in [0,1) by about Long.MAX_VALUE gives a non-negative id.
-			sessionId = (long)(Math.random() * 9.2233720368547758E+018D);
-			AppLogger.getInstance();
-			AppLogger.logError("WakeUpService", "starting...");
-			PowerManager powermanager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
-			handlerThread = new HandlerThread("WakeUpServiceHandler", Process.THREAD_PRIORITY_BACKGROUND);
-			handlerThread.start();
-			handler = new WakeUpHandler(handlerThread.getLooper());
-			handler.setScreenOn(powermanager.isScreenOn());
-			wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
-			// The lock is not reference counted, so the one release in onDestroy frees it.
-			wakeLock.setReferenceCounted(false);
-			wakeLock.acquire();
-		}
-		AppLogger.getInstance();
-		AppLogger.logError("WakeUpService", (new StringBuilder()).append("onStartCommand: ").append(sessionId).toString());
+		if(sessionId == NO_SESSION)
+			startSession();
+		log("onStartCommand: " + sessionId);
 		// START_STICKY asks the system to recreate the service if its process is killed.
 		return START_STICKY;
 	}
+
+	private void startSession()
+	{
+		// Scaling Math.random() in [0,1) by about Long.MAX_VALUE gives a non-negative id.
+		sessionId = (long)(Math.random() * 9.2233720368547758E+018D);
+		log("starting...");
+		PowerManager powermanager = (PowerManager) getApplicationContext().getSystemService(Context.POWER_SERVICE);
+		handlerThread = new HandlerThread("WakeUpServiceHandler", Process.THREAD_PRIORITY_BACKGROUND);
+		handlerThread.start();
+		handler = new WakeUpHandler(handlerThread.getLooper());
+		handler.setScreenOn(powermanager.isScreenOn());
+		wakeLock = powermanager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "MyWakeLock");
+		// The lock is not reference counted, so the one release in onDestroy frees it.
+		wakeLock.setReferenceCounted(false);
+		wakeLock.acquire();
+	}
 }
